The privacy policy screen has no way to reload its page. If the page fails to load or arrives incomplete, the reader has to leave the screen and open it again, and the swipe gesture that would normally help is switched off. Let readers pull down from the top of the page to reload it, without getting in the way of ordinary scrolling back up through a long policy.

The screen already has most of a pull-to-refresh. The SwipeRefreshLayout is looked up and given a listener and four colours, and then setEnabled(false) turns the gesture off. Simply turning it on would not be enough. The listener is new AdDispatcher(14), which is handed only a number and no reference to this activity or its WebView, so nothing suggests it could reload this page. The gesture needs both a listener that acts on the page and an enabled layout.

I want the listener to call reload() on the WebView instead of building the policy address again. reload() acts on the page currently displayed, so someone who has followed a link inside the policy refreshes that page and is not thrown back to the start. It also retries an address that has just failed, which is the main reason for having the gesture. A separate retry button would need a layout change and new text, while the refresh layout is already on this screen. AdDispatcher then has no remaining job here, so its import goes too.

The risk in enabling the gesture is that it competes with scrolling. A downward drag in the middle of a long policy means "scroll back up", not "reload". I therefore set a child-scroll callback that asks the WebView directly, through canScrollVertically(-1). That also avoids relying on the WebView being the layout's immediate child, which still has to be checked in the layout resource. With the page scrolled down 600 pixels, the callback returns true and the drag stays with the page; at offset 0 it returns false and a pull starts a reload. Under the present lines, neither drag reloads anything, because the layout is disabled. A short error page that cannot scroll also returns false, so a pull works there as well.

The spinner needs no new code. PrivacyPolicyWebClient already calls setRefreshing(true) and setRefreshing(false) on this layout, probably as a page starts and finishes, so a reload should clear the indicator the same way the first load does. Both callbacks check webView for null, since the release animation can deliver a refresh slightly late and the field is probably cleared on teardown by then. One limit remains: if the policy page scrolls inside an inner element, the WebView's own offset stays 0 and a pull would reload from anywhere, so the live page is worth checking by hand.

A test should pin down three things: a pull at the top calls reload() once, a downward drag on a scrolled page scrolls and does not reload, and the indicator disappears once the reload finishes. It is also worth following a link first and confirming that the pull reloads the linked page. The colours and the web client setup stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 
 import ui.base2.BaseActivity;
 import app.log2.Logger;
-import app.ads.admob.AdDispatcher;
 import app.global.TimeFormatHelper;
 import app.util.LocaleUtils;
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
@@ -61,11 +61,26 @@
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setWebViewClient(new PrivacyPolicyWebClient(this));
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        this.swipeRefreshLayout.setOnRefreshListener(new AdDispatcher(14));
+        // Pulling down reloads the page on display, so a failed load can be retried without
+        // leaving the screen. The web client hides the refresh indicator again.
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        // While the page can still scroll up, a downward drag belongs to the page. Only a pull
+        // from the very top starts a refresh.
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView != null && webView.canScrollVertically(-1);
+            }
+        });
         this.swipeRefreshLayout.setColorSchemeResources(R.color.th_holo_blue_bright, R.color.th_holo_green_light, R.color.th_holo_orange_light, R.color.th_holo_red_light);
-        // The refresh layout gets a listener and colours but stays disabled, so swiping does not
-        // trigger a refresh.
-        this.swipeRefreshLayout.setEnabled(false);
+        this.swipeRefreshLayout.setEnabled(true);
     }
 
     /**
